When a check in the profile job tests fails, the report often says little. A missing validation error gives an assertion failure with no text at all, a fetch that loads nothing ends in a cast error, a save that stores nothing ends in an index error, and a refused seeding request shows only two status codes. Please make each failure say in plain words what was given and what was expected, including which request or which list entry was involved. Everything checked today must stay checked, so that a failed run can be understood from its report alone.

The checks in these tests are sound, but their failure text is poor. Most of them use the JUnit forms without a message, so what the report prints is whatever JUnit can derive from the two values. For a comparison of strings that is tolerable. For the validation checks it is nothing at all, and those are the ones most likely to break when somebody adjusts a form rule.

The clearest case is the group around checked.firstNameError, checked.genderError and checked.emailError. Each is a plain assertNotNull on one value. When the value is null, JUnit raises an AssertionError with no message, so three different broken rules produce three identical reports that differ only in a line number. The reader has to open the source, find the line and work back to the field.

Take the first name as an example. Suppose the save stops rejecting a blank one, so checked.firstNameError is null. Under the present line the report is an AssertionError with an empty message. Under the new line it reads "Saving with a blank first name should leave an error", which names the input and the missing result in one sentence.

The opposite direction is a little better today, since assertNull prints the unexpected value. It still does not say which input was supposed to be accepted. For saved.emailError I want the report to say that an email with a dotted domain should leave no error, followed by JUnit's own account of what was there instead.

Two other kinds of failure do not even arrive as assertion failures. The fetched profile and the account are cast straight to DataReadyState, so a fetch that yields some other state ends in a ClassCastException. That names the classes but not which request was at fault. The lists are read with get(0) and get(1), so a save that leaves the profile list empty ends in an index exception, which reads like a bug in the test rather than a save that did not happen.

The seeding helper has the same weakness in another form. It compares 204 with connection.getResponseCode() and says nothing about the request. If the server answers 500, the present report is "expected:<204> but was:<500>". With the new text it starts with the URL and the JSON that was posted and the server's reason phrase, and then ends with the same two numbers. Since one helper serves every seeding call, the URL is what separates a refused profile from a refused account.

I considered simply adding a literal message to every assertion and leaving the casts and list reads alone. That fixes the easy half only. A message passed to assertEquals never appears if evaluating its arguments throws first, and that is exactly what happens when the cast or the get fails. So those two need a small step of their own that checks the state or the list size before the value is used.

For that I use two private helpers, ready and itemAt. The first takes a description and a state, and throws an AssertionError with both when the state is not a DataReadyState; otherwise it returns the cast value. The second takes a description, a list and an index, and throws with the index and the list's size when the list is too short. With an empty profile list and index 0, the report becomes "The saved profile should be at index 0, but the list holds 0 item(s)".

Another two helpers, assertError and assertNoError, cover the validation checks. I prefer them to repeating full sentences, because the wording then stays the same across the profile fields and the learner name, and each call reads as a short phrase describing the input. The phrases describe the value rather than quoting it; a quoted blank is easy to overlook in a report, while "a blank first name" is not.

The strictness needs care. Every existing comparison keeps its expected and actual values, and the order of the checks stays the same. The only outcomes whose type changes are ones that already fail: a wrong state or a short list now gives an AssertionError instead of a cast or index exception. A null state is slightly different, because null passes a cast and only fails at the next call; ready rejects it at once, which is still a failure and a clearer one.

The generics deserve a thought. The learners are cast to LearnerProfile after get, which suggests that the list's element type is not specific, whereas the profiles are read without a cast. A generic itemAt returning the element type suits both: the cast stays for the learners, and firstName is still reachable directly for the profile. For the fetched profile I first hold the result as an Object, just as the settings and account results already are, and then pass it to ready.

In the seeding helper I read the status into a local before building the text, so the response is settled before getResponseMessage is asked for its phrase. That phrase may be null for a server that sends none, in which case the text just shows null and the status numbers still tell the story. I leave out the response body, because reading an error stream would add handling for absent streams, and the URL, payload and phrase already locate the problem.

The messages are built on passing runs too, which costs a few string concatenations and does not matter here. The helpers that throw directly build their text only on failure. The existing comments about JSON quotes, exact classes and the empty profile list explain why a check has its form, so they stay; the description at the top gains a sentence stating the convention, so that later checks follow it.

No further test is needed for the wording itself, since these are tests already. What is worth doing by hand is to break an expectation in each group once, for instance by asking itemAt for an index past the end, and to read the resulting report. What must hold on a healthy run is that the same conditions are required as before: the same session instance, the same values from the fetches, the same errors present or absent, and 204 for each seeding request.

@@ -4,6 +4,9 @@
  * handle and given their state directly. Their save action is then invoked through
  * StateActionRunner, and the main looper is idled so that posted updates land before the
  * assertions. Server data is seeded with plain HTTP POSTs, each of which must answer 204.
+ *
+ * Every check carries a message that says what was given and what was expected, so that a failed
+ * run can be understood from its report alone.
  */
 package app.profile;
 
@@ -80,7 +83,8 @@
         // The session is set after the view model exists, so the idle lets it pick up the change;
         // assertSame requires that very instance, not an equal copy.
         ShadowLooper.idleMainLooper();
-        assertSame(session, model.uiState.getValue().getSession());
+        assertSame("The profile screen should show the very session that was set as the current user",
+                session, model.uiState.getValue().getSession());
     }
 
     @Test
@@ -92,20 +96,25 @@
         WebAddress url = new WebAddress(school);
         HttpClient client = get(HttpClient.class);
 
-        DataReadyState<?> profile = (DataReadyState<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ProfileRequests.fetchProfile(url, "p-2", client, cont));
+        Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ProfileRequests.fetchProfile(url, "p-2", client, cont));
+        DataReadyState<?> profile = ready("The profile with key p-2", fetched);
         // The JSON element's toString keeps the JSON quotes, hence the expected value includes
         // them.
-        assertEquals("\"Tom\"", ((JsonObject) profile.getData()).get("firstName").toString());
+        assertEquals("Fetching by key p-2 should give the first name of the second posted profile",
+                "\"Tom\"", ((JsonObject) profile.getData()).get("firstName").toString());
         // The meta info records the school URL that the data came from.
-        assertEquals(school, profile.getMetaInfo().getUrl());
+        assertEquals("The meta info of the fetched profile should hold the school URL",
+                school, profile.getMetaInfo().getUrl());
         Object settings = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ProfileRequests.fetchSettings(url, "p-2", client, cont));
         // No settings were posted for p-2; comparing classes requires exactly NoDataLoadedState
         // and rules out subclasses.
-        assertEquals(NoDataLoadedState.class, settings.getClass());
+        assertEquals("No settings were posted for key p-2, so fetching them should load nothing",
+                NoDataLoadedState.class, settings.getClass());
         Object account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ProfileRequests.fetchAccount(url, client, cont));
+        DataReadyState<?> schoolAccount = ready("The account of the school", account);
         // Here the quotes are stripped instead of being expected, leaving the bare guid a-1.
-        assertEquals("a-1", ((JsonObject) ((DataReadyState<?>) account).getData()).get("guid").toString().replace("\"", ""));
+        assertEquals("The fetched account should have the guid of the posted one",
+                "a-1", ((JsonObject) schoolAccount.getData()).get("guid").toString().replace("\"", ""));
     }
 
     @Test
@@ -118,20 +127,22 @@
         model.uiState.setValue(new ProfileEditState(bad, List.of(), false, null, null, null, null, null, null));
         press(model, ProfileEditViewModel.class, 17);
         ProfileEditState checked = (ProfileEditState) model.uiState.getValue();
-        assertNotNull(checked.firstNameError);
-        assertNotNull(checked.genderError);
-        assertNotNull(checked.emailError);
-        assertNull(checked.lastNameError);
+        assertError("a blank first name", checked.firstNameError);
+        assertError("an unspecified gender", checked.genderError);
+        assertError("an email with no dot in its domain", checked.emailError);
+        assertNoError("a filled-in last name", checked.lastNameError);
         // profiles stays empty, showing that nothing was saved while any field failed.
-        assertEquals(List.of(), checked.profiles);
+        assertEquals("No profile should be saved while any field fails its check",
+                List.of(), checked.profiles);
 
         UserProfile good = new UserProfile("u-1", "Ana", "Lee", Gender.FEMALE, null, null, "ana@mail.org", List.of());
         model.uiState.setValue(new ProfileEditState(good, List.of(), false, null, null, null, null, null, null));
         press(model, ProfileEditViewModel.class, 17);
         ProfileEditState saved = (ProfileEditState) model.uiState.getValue();
-        assertNull(saved.emailError);
+        assertNoError("an email with a dotted domain", saved.emailError);
         // After the save, the profile list holds the saved profile first.
-        assertEquals("Ana", saved.profiles.get(0).firstName);
+        assertEquals("The first profile in the list should have the first name that was saved",
+                "Ana", itemAt("The saved profile", saved.profiles, 0).firstName);
     }
 
     @Test
@@ -143,16 +154,19 @@
         // A blank learner name must leave an error in the state after the save.
         model.uiState.setValue(new LearnersState(null, List.of(new LearnerProfile(" ", null))));
         press(model, LearnersViewModel.class, 12);
-        assertNotNull(((LearnersState) model.uiState.getValue()).error);
+        assertError("a blank learner name", ((LearnersState) model.uiState.getValue()).error);
 
         // Two named learners; after the save the first must carry a modifiedAt stamp, and the
         // second keeps its name and position.
         model.uiState.setValue(new LearnersState(null, List.of(new LearnerProfile("Mia", null), new LearnerProfile("Leo", null))));
         press(model, LearnersViewModel.class, 12);
         LearnersState saved = (LearnersState) model.uiState.getValue();
-        assertNull(saved.error);
-        assertNotNull(((LearnerProfile) saved.learners.get(0)).modifiedAt);
-        assertEquals("Leo", ((LearnerProfile) saved.learners.get(1)).name);
+        assertNoError("two named learners", saved.error);
+        LearnerProfile first = (LearnerProfile) itemAt("The first learner", saved.learners, 0);
+        assertNotNull("The first learner should carry a modifiedAt stamp after the save", first.modifiedAt);
+        LearnerProfile second = (LearnerProfile) itemAt("The second learner", saved.learners, 1);
+        assertEquals("The second learner should keep its name and position after the save",
+                "Leo", second.name);
     }
 
     private static void post(String url, String json) throws Exception {
@@ -171,6 +185,41 @@
         }
         // getResponseCode sends the request if needed and waits for the reply; any code other than
         // 204 No Content fails the seeding.
-        assertEquals(204, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The URL and the body tell which of the seeding requests was refused.
+        assertEquals("Seeding " + url + " with " + json + " was answered \"" + connection.getResponseMessage() + "\"",
+                204, status);
+    }
+
+    /**
+     * Returns the fetched state as loaded data; any other state fails with the name of what was
+     * fetched instead of a bare cast error.
+     */
+    private static DataReadyState<?> ready(String what, Object state) {
+        if (!(state instanceof DataReadyState)) {
+            throw new AssertionError(what + " should be loaded, but the fetch gave " + state);
+        }
+        return (DataReadyState<?>) state;
+    }
+
+    /**
+     * Returns the list's item at the index; a list that is too short fails with the name of the
+     * missing item instead of a bare index error.
+     */
+    private static <T> T itemAt(String what, List<T> items, int index) {
+        if (index >= items.size()) {
+            throw new AssertionError(what + " should be at index " + index + ", but the list holds " + items.size() + " item(s)");
+        }
+        return items.get(index);
+    }
+
+    /** Checks that a save left an error; input describes the value that must be rejected. */
+    private static void assertError(String input, Object error) {
+        assertNotNull("Saving with " + input + " should leave an error", error);
+    }
+
+    /** Checks that a save left no error; input describes the value that must be accepted. */
+    private static void assertNoError(String input, Object error) {
+        assertNull("Saving with " + input + " should leave no error", error);
     }
 }
